When the user-info response cannot be applied, the user is often told nothing. A parse that yields no data, or malformed JSON, shows no message, and a non-1000 code with an empty message shows a blank toast. Each of these cases should show the usual failure hint instead.

Today the callback gives the user feedback in only two cases. A transport failure shows the `user_login_fail_hint` string. A non-1000 code shows whatever `result.getMessage()` returns. Every other failure is silent or close to it. When `GetUserInfoData.fromJson` returns null, the method just returns. A `JSONException` is printed and, in test mode, logged, but the user sees nothing. When the server sends a non-1000 code with an empty message, the toast has no text. With a null message, `UserUtils.showToast` probably shows "null" or fails. In every one of these cases `UserState` is not updated, so the user has no idea the profile did not load.

The simplest consistent behaviour is to reuse the hint the activity already shows for transport failures. I move that single toast call into a small private helper so all failure paths share it, and `onFailure` calls it too, which leaves its output the same. I considered a dedicated new string for parse failures. That would mean adding a resource from this class, though, and the existing hint already describes the outcome. A real server message is still preferred whenever there is one, so that behaviour is unchanged.

Some edge cases. A message made only of whitespace counts as empty, so I check `trim().isEmpty()`. The null check comes first, so a null message never reaches `trim`. The success path is untouched: if the data parses, `UserState.setUserInfo` runs and no toast appears. The comments that describe the null-parse case and the server-message toast both become false, so they need rewording. A test should pin four things. Code 1000 with data that parses to null shows the hint. Code 1001 with message "" shows the hint. Code 1001 with message "bad token" shows "bad token". A JSONException shows the hint.

Some examples. For a response with code 1001 and message "", the toast today is blank. With the new code the user sees the `user_login_fail_hint` text. For code 1000 where `fromJson` returns null, nothing happens today. With the new code the same hint appears, and `UserState` is still not touched.

@@ -36,8 +36,9 @@
                 // The data is cast to JSONObject, so for code 1000 the parsed result must carry an
                 // object.
                 GetUserInfoData userData = GetUserInfoData.fromJson((JSONObject) result.getData());
-                // A null parse result leaves UserState unchanged and shows no message to the user.
+                // A null parse result leaves UserState unchanged and shows the failure hint.
                 if (userData == null) {
+                    showUserInfoFailHint();
                     return;
                 }
                 UserState.setUserInfo(userData.getUserInfo());
@@ -46,14 +47,20 @@
                 }
             } else {
                 String errorMessage = result.getMessage();
-                // The toast text is the server's message for that code.
-                UserUtils.showToast(activity, errorMessage);
+                // The toast text is the server's message for that code, or the failure hint when
+                // the server sends no message.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    showUserInfoFailHint();
+                } else {
+                    UserUtils.showToast(activity, errorMessage);
+                }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             if (FeatureFlags.isTestMode()) {
                 HMLogger.logDebugWithError("UserModuleActivity", "onResponseSucceed : ", e1);
             }
+            showUserInfoFailHint();
         }
     }
 
@@ -63,6 +70,10 @@
             Log.e("UserModuleActivity", "onResponseError(): errorCode = " + errorCode
                     + ": errorMessage = " + errorMessage);
         }
+        showUserInfoFailHint();
+    }
+
+    private void showUserInfoFailHint() {
         UserUtils.showToast(activity, activity.getString(R.string.user_login_fail_hint));
     }
 }
